Work guarded by the settings file lock can wait forever. If another thread or another process holds the lock and never lets go, the caller hangs with no way out. Callers should be able to say how long they are prepared to wait, covering both kinds of holder, and get a clear timeout failure naming the settings file, without their work having run. Calls that set no limit must keep waiting as they do today.

Two waits stand between a caller of withLock and its block, and neither has an end. The first is synchronized(monitor), which parks the thread until whichever thread of this JVM owns the monitor leaves. The second is channel.lock(), which blocks until the process holding the lock file releases it. If either holder is stuck, the caller is stuck too, and withLock takes only a file, an identity and a block, so there is nowhere to express a limit.

The in-memory side has to change type for this. An intrinsic monitor offers no timed entry, so a limit applied only to the file lock would still leave a thread hanging behind a stalled neighbour in its own JVM. A ReentrantLock has a timed tryLock and keeps the property the nested path relies on: a thread that already owns it gets straight back in. It does need an explicit unlock, so the guarded part sits in a try with a finally. On the file side FileChannel has no timed lock, only lock() and a tryLock() that returns null while another process holds the file, so I poll tryLock() with a 50 ms pause. Polling is used only when a limit is given; without one, lock() stays the better call.

One deadline, computed before the first wait, covers both stages. Giving each stage its own allowance would let a limit of 200 ms stretch to about 400. I compare by subtracting System.nanoTime() from the deadline, which stays correct if the counter wraps. The pause is not trimmed to the time left, so the failure may arrive roughly one pause late; that seems a fair price for a simpler loop.

The signature needs care. ProjectJiraSettingsRepository and JiraSettingsStorage both pass the block as the third positional argument, so slipping an optional parameter in before it would break them, while placing one after it would break any caller using a trailing lambda. A four-argument form, with the existing three-argument one passing null to it, avoids both problems. For the failure I choose TimeoutException over an IOException, so that a busy lock can be told apart from a disk problem.

Suppose another process holds the lock file for settings.json and never releases it. Under the present lines a call sits in channel.lock() indefinitely. Under the new ones, a limit of 200 makes it try at once and then about every 50 ms, and soon after 200 ms it throws "Timed out waiting for the lock on settings.json"; the channel is closed by use and the in-memory lock is released in the finally. A limit of 0 makes a single attempt at each stage. A call without a limit has a null deadline and goes through lock() on both, just as patiently as before.

Tests should pin down a thread holding the lock while a second one calls with a short limit: it gets the TimeoutException, its block never runs, and a later call succeeds once the holder leaves. A nested call with limit 0 on the owning thread must run its block directly. The cross-process case needs a child JVM holding the lock file, because an overlapping lock taken within the same JVM throws instead of making tryLock() return null. A limited wait can also end in an InterruptedException, which callers choosing a limit should expect.

@@ -12,14 +12,28 @@
 import java.nio.file.attribute.PosixFilePermissions
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.ReentrantLock
 
 internal object JiraFileLocks {
-    private val monitors = ConcurrentHashMap<String, Any>()
+    private const val POLL_MILLIS = 50L
+    private val monitors = ConcurrentHashMap<String, ReentrantLock>()
     private val held = ThreadLocal.withInitial { linkedSetOf<String>() }
 
     fun <T> withLock(
         settingsFile: File,
         identity: String,
+        block: () -> T,
+    ): T = withLock(settingsFile, identity, null, block)
+
+    // The limit covers the wait for other threads and other processes together, not the block
+    // itself. Null waits without end; when the limit runs out, a TimeoutException is thrown and
+    // the block does not run.
+    fun <T> withLock(
+        settingsFile: File,
+        identity: String,
+        waitLimitMillis: Long?,
         block: () -> T,
     ): T {
         // The identity is hashed to 64 hex characters, so any string gives a fixed-length name
@@ -31,18 +45,31 @@
         val key = lockFile.canonicalPath
         // Every path to the same canonical lock file shares one monitor, so only one thread per
         // JVM reaches the channel lock at a time.
-        val monitor = monitors.computeIfAbsent(key) { Any() }
-        return synchronized(monitor) {
+        val monitor = monitors.computeIfAbsent(key) { ReentrantLock() }
+        val deadline = waitLimitMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+        if (deadline == null) {
+            monitor.lock()
+        } else if (!monitor.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            throw timedOut(settingsFile)
+        }
+        return try {
             // This is the reentrant path: the thread already holds the monitor and the file lock,
             // and a second FileChannel lock on the same file in this JVM would throw
             // OverlappingFileLockException.
-            if (key in held.get()) return@synchronized block()
+            if (key in held.get()) return block()
             Files.createDirectories(lockFile.parentFile.toPath())
             FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE).use { channel ->
                 runCatching {
                     Files.setPosixFilePermissions(lockFile.toPath(), PosixFilePermissions.fromString("rw-------"))
                 }
-                channel.lock().use {
+                // FileChannel has no timed lock; tryLock gives null while another process holds it.
+                var fileLock = if (deadline == null) channel.lock() else channel.tryLock()
+                while (deadline != null && fileLock == null) {
+                    if (deadline - System.nanoTime() <= 0) throw timedOut(settingsFile)
+                    Thread.sleep(POLL_MILLIS)
+                    fileLock = channel.tryLock()
+                }
+                fileLock.use {
                     held.get().add(key)
                     try {
                         block()
@@ -51,6 +78,11 @@
                     }
                 }
             }
+        } finally {
+            monitor.unlock()
         }
     }
+
+    private fun timedOut(settingsFile: File) =
+        TimeoutException("Timed out waiting for the lock on ${settingsFile.name}")
 }
